A shop row can carry several cells, but the list draws only the first one. Every other shop in that row is silently lost: the user sees no image, name or address for it and has nothing to tap. Each shop in a row should appear, in the row's own order, looking as a single shop does today, and a tap should act on the shop that was touched. A row with one shop must look and behave as it does now, and a reused row must never show shops left over from a longer one.

The need comes from one call. When the row is a NoServiceShopRow and its cell list is not empty, getView takes row.getMartShowCells().get(0) and fills the image, name and address from it. The check in front only asks whether the list is empty, so a row with four cells passes it exactly as a row with one does, and three shops vanish without any sign. The comment there even says that only the first cell is shown.

The cause is structural rather than a wrong index. The inflated lh_no_service_shop_item is itself the row, and its tag is a single ViewHolder with one imageView, one name, one address and one clickListener. There is nowhere to put a second shop. Looping over the cells with the present holder would write each one over the last, so the row would end up showing the final cell instead of the first. The view structure has to grow before the binding can.

I make the row a vertical LinearLayout and treat the existing layout as one item inside it. A new RowHolder becomes the tag, keeping the container and a list of ViewHolder objects in display order. ViewHolder keeps its four fields and gains itemView, because I need the item's root to show or hide it. This way the item layout stays as it is, and each shop keeps the same appearance and the same set of views.

One alternative is to split such rows into single-cell rows before they reach this class. That would keep the view code simple, but it puts the burden on whatever builds the rows, and it changes how many rows the list has. Another is a second layout resource with a fixed number of slots, which only moves the limit. Since the row hands over a list of cells, drawing that list here is the direct answer.

Wrapping the item raises a sizing question, because today the inflated view is returned directly. It is inflated with a null parent, so it carries no layout parameters of its own, and the host list supplies them. I keep the null parent and call addView without parameters. A vertical LinearLayout then gives the child full width and wrapped height, which is also what a ListView gives a row by default. Passing the container as the inflate parent would bring in the layout file's root dimensions and could change the row height, so I avoid that.

Take a row with two cells, named "A" and "B". Under the present lines, get(0) returns the cell for "A", its text and image are set, and "B" is never read. Under the new lines a fresh row starts with one item. At index 0 that item is bound to "A". At index 1 the index equals the number of items, so another item is inflated below the first and bound to "B". Both are visible, in the order the row gives them.

Recycling needs the most care. Suppose the same view is next handed a row with the single cell "C". The first item is rebound to "C", and the second still holds the content of "B". A second loop therefore runs from the cell count to the end of the item list and sets those spare items to GONE, so they take no space. If a two-cell row arrives later, binding sets the item to VISIBLE again, and nothing has to be inflated a second time.

I keep the spare items instead of removing them from the container. Removal would mean inflating again whenever a longer row scrolls in, which is the cost that the convertView reuse is there to avoid. The price is that a recycled row holds as many items as the longest row it has shown. For the short rows I expect here that is acceptable, though very long rows would probably call for a different list design altogether.

Taps follow from having one listener per item. Each HolderClickListener is created with its item and attached to the item's own root, so touching "B" reaches the listener whose mInfo is the cell for "B". The container gets no listener. When an item is hidden I also pass null to setInfo, so a spare item does not hold on to a cell from a row that has gone. The field's comment has to say this, since null no longer means only that no bind has happened yet.

Rows of another type, and rows with no cells, keep their present treatment. The outer condition is the same, so such a call leaves the view's old contents and the listeners' cells in place. A new row still gets one item as soon as it is built, before any binding. That matters for a fresh view that meets an unsuitable row: it shows the blank item layout as today, not an empty container of zero height.

The cast to NoServiceShopCell now covers every cell rather than the first alone. If a row ever mixed cell types, a later cell would fail where it used to be ignored. A NoServiceShopRow probably carries only its own kind of cell, so I leave the assumption stated in the comment. Skipping odd cells quietly would bring back the same fault of shops disappearing unnoticed.

Outside the row, little should move. The factory creates this workshop from a context and an inflater, and that stays enough. The view type is still 25, so recycled views should keep coming back to the same code. What a caller can notice is that the returned view is now a LinearLayout around the item and that its tag is a RowHolder. Code that looks up the item's views by id from the returned view still finds the first shop's. A divider drawn by the list falls between rows, not between shops of the same row.

A test should bind a one-cell row and check that the container has one visible child with that cell's name and address. It should then bind a three-cell row to the same view and expect three visible children in order, with a tap on the second handing the second cell's landmark to Director. Rebinding to one cell should leave one visible child and two that are GONE, with mInfo null on both. Finally, a fresh view given an empty row should have exactly one unbound item.

@@ -1,9 +1,10 @@
 /*
- * Builds and binds one list row per shop item. getView inflates lh_no_service_shop_item once and
- * keeps its image, name and address views, plus a click listener, in a ViewHolder stored as the
- * view's tag. Each call then fills those views from the first cell of a NoServiceShopRow. The
- * listener keeps the cell last bound to its view. On a tap it copies that cell's landmark fields
- * into a new Landmark and passes it to Director.
+ * Builds and binds one list row, with one shop item per cell. getView builds a vertical container
+ * once and keeps its items in a RowHolder stored as the container's tag. Each item is an inflated
+ * lh_no_service_shop_item whose views and click listener sit in a ViewHolder. Each call then fills
+ * one item per cell of a NoServiceShopRow and hides the spare ones. A listener keeps the cell last
+ * bound to its item. On a tap it copies that cell's landmark fields into a new Landmark and passes
+ * it to Director.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,6 +24,9 @@
 import com.raldavik.sjlh.app.main.module.connection.Director;
 import com.raldavik.sjlh.common.base.UrlProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LHNoServerShopItemWorkshop extends AbstractViewWorkshop {
 
     public LHNoServerShopItemWorkshop(Context context, LayoutInflater inflater) {
@@ -30,35 +35,61 @@
 
     @Override
     public View getView(MartShowRow row, View convertView) {
-        // A view with no tag carries no ViewHolder, so it is inflated again; a tagged view is
+        // A view with no tag carries no RowHolder, so a new row is built; a tagged view is
         // reused and only rebound below.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = inflater.inflate(R.layout.lh_no_service_shop_item, null);
-            ViewHolder holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.no_service_shop_item_image);
-            holder.name = (TextView) convertView.findViewById(R.id.no_service_shop_item_name);
-            holder.address = (TextView) convertView.findViewById(R.id.no_service_shop_item_address);
-            // Each inflated view gets one listener. A later bind swaps the listener's cell through
-            // setInfo instead of creating a new listener.
-            holder.clickListener = new HolderClickListener(context);
-            convertView.setOnClickListener(holder.clickListener);
-            convertView.setTag(holder);
+            RowHolder newRow = new RowHolder();
+            newRow.container = new LinearLayout(context);
+            newRow.container.setOrientation(LinearLayout.VERTICAL);
+            // Every row starts with one item, so a row that is never bound still has its layout.
+            addShopItem(newRow);
+            newRow.container.setTag(newRow);
+            convertView = newRow.container;
         }
 
         // Rows of another type, or rows with no cells, leave both the view's old contents and the
-        // listener's old cell in place.
+        // listeners' old cells in place.
         if (row instanceof NoServiceShopShow.NoServiceShopRow && row != null && !row.getMartShowCells().isEmpty()) {
-            // Only the first cell is shown, and the cast assumes the row's cells are
-            // NoServiceShopCell.
-            NoServiceShopShow.NoServiceShopCell cell = (NoServiceShopShow.NoServiceShopCell) row.getMartShowCells().get(0);
-            final ViewHolder holder = (ViewHolder) convertView.getTag();
-            final String imageUrl = UrlProvider.getItemImageUrl(context, cell.getLogoPicUrl());
-            ImageLoader.getInstance().displayImage(imageUrl, holder.imageView);
-            holder.name.setText(cell.getName());
-            holder.address.setText(cell.getAddress());
-            holder.clickListener.setInfo(cell);
+            final RowHolder rowHolder = (RowHolder) convertView.getTag();
+            final int cellCount = row.getMartShowCells().size();
+            // One item is shown per cell, in the cells' order. The cast assumes the row's cells
+            // are NoServiceShopCell.
+            for (int i = 0; i < cellCount; i++) {
+                if (i == rowHolder.items.size()) {
+                    addShopItem(rowHolder);
+                }
+                bindShopItem(rowHolder.items.get(i), (NoServiceShopShow.NoServiceShopCell) row.getMartShowCells().get(i));
+            }
+            // Items left over from a longer row are hidden and kept for a later bind.
+            for (int i = cellCount; i < rowHolder.items.size(); i++) {
+                rowHolder.items.get(i).itemView.setVisibility(View.GONE);
+                rowHolder.items.get(i).clickListener.setInfo(null);
+            }
         }
         return convertView;
+    }
+
+    private void addShopItem(RowHolder rowHolder) {
+        ViewHolder holder = new ViewHolder();
+        holder.itemView = inflater.inflate(R.layout.lh_no_service_shop_item, null);
+        holder.imageView = (ImageView) holder.itemView.findViewById(R.id.no_service_shop_item_image);
+        holder.name = (TextView) holder.itemView.findViewById(R.id.no_service_shop_item_name);
+        holder.address = (TextView) holder.itemView.findViewById(R.id.no_service_shop_item_address);
+        // Each inflated item gets one listener. A later bind swaps the listener's cell through
+        // setInfo instead of creating a new listener.
+        holder.clickListener = new HolderClickListener(context);
+        holder.itemView.setOnClickListener(holder.clickListener);
+        rowHolder.container.addView(holder.itemView);
+        rowHolder.items.add(holder);
+    }
+
+    private void bindShopItem(ViewHolder holder, NoServiceShopShow.NoServiceShopCell cell) {
+        final String imageUrl = UrlProvider.getItemImageUrl(context, cell.getLogoPicUrl());
+        ImageLoader.getInstance().displayImage(imageUrl, holder.imageView);
+        holder.name.setText(cell.getName());
+        holder.address.setText(cell.getAddress());
+        holder.clickListener.setInfo(cell);
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
     private String getKm(double dst) {
@@ -74,7 +105,13 @@
         return 25;
     }
 
+    static class RowHolder {
+        LinearLayout container;
+        final List<ViewHolder> items = new ArrayList<ViewHolder>();
+    }
+
     static class ViewHolder {
+        View itemView;
         ImageView imageView;
         TextView name;
         TextView address;
@@ -83,7 +120,8 @@
 
     private static class HolderClickListener implements View.OnClickListener {
         /**
-         * It stays null until the first bind, and onClick does nothing while it is null.
+         * It stays null until the first bind and is null again while the item is hidden. onClick
+         * does nothing while it is null.
          */
         NoServiceShopShow.NoServiceShopCell mInfo = null;
         Director mDirector;
